The attachment builder can only set the title, url, parent attachable, description, media and style list. The source, target, action links, subattachments, properties, media reference token and deduplication key all have getters that the attachment constructor reads, but nothing can set them. Any app-made attachment that needs a link target, actions or nested subattachments cannot be built this way. Every one of those fields should be settable. The deduplication key should still never end up null, even if a caller clears it. Existing callers must keep working unchanged.

The builder holds one private field for each value that GraphQLStoryAttachment takes, plus the public mIsMediaLocal flag. Each private field has a getter, and the attachment constructor reads all of those getters: title, url, parent attachable, description, source, media, target, action links, subattachments, style list, properties, media reference token and deduplication key. Only six of them have setters. The other seven are fixed at their starting values for every attachment the builder makes. For six of them that value is null. For the deduplication key it is GraphQLStoryAttachment.UNKNOWN_DEDUP_KEY.

The header comment states this openly: fields without a setter keep their defaults. So the gap is not hidden, but it is real. The builder exists so the app can make its own attachments, and the one caller I know of builds a place attachment from a parent story, a description, media and share styles. That use happens to fit the six setters. An attachment that points somewhere needs a target. One that offers buttons needs action links. One that groups several items needs subattachments. Showing a source line, attaching properties or carrying a media reference token is equally impossible today.

Here is an example of the present behaviour. A caller wants an attachment with a source text, so it creates the builder, sets a description and calls build. getSource on the builder returns null, the constructor copies that null, and the attachment has no source. The caller has no alternative short of another construction path. The deduplication key always comes out as UNKNOWN_DEDUP_KEY, so two app-made attachments can never be told apart by that key.

The fix that fits the file is to give each missing field a plain setter in the same shape as the existing ones. That means a public void method named after the getter, which assigns the argument to the field. It goes right after its getter, as setTitle and setUrl already sit after theirs. The fields and types are setSource for GraphQLTextWithEntities, setTarget for FeedStoryAttachmentTarget, setActionLinks for an ImmutableList of GraphQLStoryActionLink, setSubattachments for an ImmutableList of GraphQLStoryAttachment, setProperties for an ImmutableList of GraphQLAttachmentProperty, setMediaReferenceToken for a String, and setDeduplicationKey for a String. The getters stay exactly as they are, so the constructor's reads do not change.

I could switch the whole builder to a fluent style where every setter returns the builder. That would read more nicely, but it changes the return type of the six existing setters. It also makes the new setters inconsistent with the code around them if I only do it for the new ones. The existing caller calls each setter as a statement, so fluent returns would buy it nothing. Plain void setters keep the class uniform. I also considered a constructor that takes all thirteen values. That is the awkward shape a builder is meant to avoid, and it would not let the current caller keep its step-by-step calls.

The lists need no defensive copy. The style list setter already documents that an ImmutableList cannot change after it is stored, and the same holds for action links, subattachments and properties. I give the two new list setters that carry the most meaning a short comment saying so. For subattachments I also note that the nested attachments are kept by reference, the same way the parent attachable already is. Passing null to any of these setters simply restores the default null, which is what the field held before. The constructor already copes with null in every one of these slots, because that is what it receives today.

The deduplication key is the one field whose default is not null. Its field comment promises a non-null starting value and says that no setter changes it. Once a setter exists, the second half of that comment becomes false. I want to keep the first half meaningful. If setDeduplicationKey assigned null straight through, a caller that clears the key would produce an attachment with a null dedup key, which the builder has so far never produced. Code that compares keys, probably in the feed's deduplication, likely assumes the unknown key rather than null. So the setter falls back to UNKNOWN_DEDUP_KEY when given null and stores any other string as given. I leave an empty string alone, because the builder has no basis for treating it specially.

Two examples for the new behaviour. setDeduplicationKey("abc") followed by build gives an attachment whose deduplication key is "abc". Calling setDeduplicationKey(null) afterwards and building again gives UNKNOWN_DEDUP_KEY, the same value a fresh builder starts with. For the source case above, calling setSource with a text before build now gives an attachment whose source is that text, where it was null before.

mIsMediaLocal stays a public field without accessors. Its comment says callers assign it directly, and the constructor reads the field itself, so adding a setter would only create a second way to do the same thing. The header comment needs rewording anyway. Saying "fields without a setter" would now describe only that flag, so I rewrite it to say every field has a setter except mIsMediaLocal, and that unset fields keep their defaults. The defaults themselves do not change: null for everything but the dedup key, and false for the flag.

The build comment still holds. Each call makes a new attachment from the current values, so one builder can produce several attachments that differ only in what was set between calls. They share any lists, media or attachables passed by reference, which is harmless for immutable lists and matches how the parent attachable already behaves.

The existing caller's code is untouched. It never calls the new setters, so its attachment gets the same null source, target, action links, subattachments, properties and token, and the same unknown dedup key, as it does today. No existing method changes signature, so nothing else in the program needs adjusting.

A test should build an attachment after calling each new setter and check that the matching getter on the attachment returns the same object. It should also check that a fresh builder's attachment still has null in those slots and UNKNOWN_DEDUP_KEY as its key. For the key specifically, it should confirm that a set value survives build and that setting null afterwards brings back UNKNOWN_DEDUP_KEY rather than null. Building twice from one builder with a changed value in between should give two attachments that differ in exactly that field.

@@ -1,7 +1,8 @@
 /*
  * Collects attachment fields through setters, then build passes the whole builder to the
- * GraphQLStoryAttachment constructor. Fields without a setter keep their defaults: null for all
- * but the dedup key, and false for mIsMediaLocal.
+ * GraphQLStoryAttachment constructor. Every field has a setter except mIsMediaLocal, which callers
+ * assign directly. Fields that are never set keep their defaults: null for all but the dedup key,
+ * and false for mIsMediaLocal.
  */
 package com.facebook.graphql.model;
 
@@ -30,7 +31,8 @@
     private ImmutableList<GraphQLAttachmentProperty> properties;
     private String mediaReferenceToken;
     /**
-     * Starts as the attachment's unknown key rather than null, and no setter here changes it.
+     * Starts as the attachment's unknown key rather than null; setDeduplicationKey keeps it
+     * non-null by falling back to that key.
      */
     private String deduplicationKey = GraphQLStoryAttachment.UNKNOWN_DEDUP_KEY;
     /**
@@ -74,6 +76,10 @@
         return source;
     }
 
+    public void setSource(GraphQLTextWithEntities source) {
+        this.source = source;
+    }
+
     public GraphQLMedia getMedia() {
         return media;
     }
@@ -86,12 +92,30 @@
         return target;
     }
 
+    public void setTarget(FeedStoryAttachmentTarget target) {
+        this.target = target;
+    }
+
     public ImmutableList<GraphQLStoryActionLink> getActionLinks() {
         return actionLinks;
     }
 
+    /**
+     * The list is kept as given; an ImmutableList can't change after it is stored.
+     */
+    public void setActionLinks(ImmutableList<GraphQLStoryActionLink> actionLinks) {
+        this.actionLinks = actionLinks;
+    }
+
     public ImmutableList<GraphQLStoryAttachment> getSubattachments() {
         return subattachments;
+    }
+
+    /**
+     * The list is kept as given, and each subattachment is kept by reference and not rebuilt.
+     */
+    public void setSubattachments(ImmutableList<GraphQLStoryAttachment> subattachments) {
+        this.subattachments = subattachments;
     }
 
     public ImmutableList<GraphQLStoryAttachmentStyle> getStyleList() {
@@ -109,12 +133,28 @@
         return properties;
     }
 
+    public void setProperties(ImmutableList<GraphQLAttachmentProperty> properties) {
+        this.properties = properties;
+    }
+
     public String getMediaReferenceToken() {
         return mediaReferenceToken;
     }
 
+    public void setMediaReferenceToken(String mediaReferenceToken) {
+        this.mediaReferenceToken = mediaReferenceToken;
+    }
+
     public String getDeduplicationKey() {
         return deduplicationKey;
+    }
+
+    /**
+     * A null key restores the attachment's unknown key, so the key is never null.
+     */
+    public void setDeduplicationKey(String deduplicationKey) {
+        this.deduplicationKey =
+            deduplicationKey == null ? GraphQLStoryAttachment.UNKNOWN_DEDUP_KEY : deduplicationKey;
     }
 
     /**
